Syncing completed downloads from a folder only looks at the files directly inside it. Media in a subfolder never gets an item, and with DTCP enabled the subfolder itself can be turned into one. Anyone who sorts downloads into subfolders therefore gets an incomplete completed list.

Let a caller ask the folder sync to cover subfolders at any depth. In that mode a subfolder must not become an item, links that loop back must not cause endless or repeated scanning, and a folder whose real path cannot be resolved is skipped with a warning. Existing calls must behave exactly as they do today.

The folder sync checks that the base is an existing directory, takes whatever listFiles returns, and walks that one array. Each entry that exists and has no item yet goes straight to the choice between a DtcpMove item and an Http item. Nothing asks whether an entry is itself a directory, so the scan is one level deep, and a subfolder is treated as if it were a download.

Take a base folder dl holding a.mp4 and a subfolder show with b.mp4 inside. With DTCP off, a.mp4 becomes an Http item, assuming its extension counts as media; show most likely has no known media type and is passed over, and b.mp4 is never looked at. With DTCP on, a.mp4 becomes a DtcpMove item, and so does show, unless the partial-file check happens to reject its name, because that branch has no media check. Again b.mp4 is missed. With subfolders included, both modes should yield items for a.mp4 and b.mp4 and none for show.

This has to be opt-in. The download manager calls the method with a directory and a DTCP flag, and a user may well point it at a broad storage folder where a deep scan would pull in unrelated media. So I keep the two-argument method with its present results and add an overload taking a third boolean. The two-argument form passes false, and in that case the loop makes the same decisions as before, including the odd one about folders under DTCP. I leave that alone because I cannot rule out that something depends on it, and I extend the comment there so it is at least stated.

The natural shape is recursion, since the guard at the top and the null check on the listing then apply to each subfolder without being repeated. An unreadable subfolder simply contributes nothing while its siblings are still scanned. The risk in recursion is a link pointing back up the tree. A depth limit would stop it, but it would scan the same files several times first, and it would raise an awkward question about what to do with folders sitting at the limit. Remembering the canonical path of each scanned folder answers both: a folder is entered once, whatever route leads to it.

If show contains a link back to dl, the scan of dl records its canonical path, then show records its own, then the link resolves to the path of dl. Adding that to the set returns false and the scan of that branch ends there. The set doubles as the switch: null means subfolders are left out, so the private method needs no extra flag that could disagree with it. getCanonicalPath can throw IOException; I log a warning and skip that folder, because entering a folder I cannot identify would give up the loop protection.

The position of the directory test in the loop matters. If it came after the lookup for an existing item, a folder that an earlier DTCP sync had already turned into an item would be skipped, and its contents would stay missing for exactly the users who need this. So I descend before that lookup. Any such old item for a folder stays in the queue; cleaning those up is a separate decision.

Locking keeps its present form: the scan runs unlocked and addItem takes the manager lock for each file. A deep tree makes the unlocked stretch longer, so a caller who turns this on should probably run it off the main thread. One thing still has to be checked, namely that findItemWithFile tells apart two files of the same name in different folders; if it compared names only, the second would be left out.

Tests should pin down that the two-argument call on the dl example still ignores b.mp4, that the new call with true adds a.mp4 and b.mp4 once each with DTCP on and off, and that show gets no item in either mode. Running it twice should add nothing the second time, and a tree with a link back to its base should finish without duplicates.

@@ -7,10 +7,13 @@
 import com.pv.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages a list of download items
@@ -473,8 +476,29 @@
    */
 
   public void syncCompletedItemsInFolder(File base, boolean isDtcpEnabled) {
+    syncCompletedItemsInFolder(base, isDtcpEnabled, false);
+  }
+
+  /**
+   * same as above, but also covers subfolders at any depth if includeSubfolders
+   * is set. a subfolder itself then never becomes an item.
+   */
+
+  public void syncCompletedItemsInFolder(File base, boolean isDtcpEnabled, boolean includeSubfolders) {
+    syncFolder(base, isDtcpEnabled, includeSubfolders ? new HashSet<String>() : null);
+  }
+
+  /**
+   * visitedFolders holds the canonical paths of the folders scanned so far, or
+   * is null to leave subfolders out.
+   */
+  private void syncFolder(File base, boolean isDtcpEnabled, Set<String> visitedFolders) {
 
     if (base == null || !base.exists() || !base.isDirectory())
+      return;
+
+    // Links can lead back to a folder that was already scanned, so each folder is scanned once.
+    if (visitedFolders != null && !markVisited(base, visitedFolders))
       return;
 
     // listFiles returns null on an I/O error.
@@ -486,6 +510,12 @@
       if (!files[i].exists())
         continue;
 
+      // Descend even if an earlier sync created an item for the folder itself.
+      if (visitedFolders != null && files[i].isDirectory()) {
+        syncFolder(files[i], isDtcpEnabled, visitedFolders);
+        continue;
+      }
+
       // if there is already an item for the file, don't create one!
 
       AnyDownloadItem item = findItemWithFile(files[i]);
@@ -494,6 +524,7 @@
 
       // With DTCP enabled, every non-partial file becomes a DtcpMove item, without any media-type
       // check. Otherwise only non-partial files with a known media extension become Http items.
+      // When subfolders are left out, a subfolder is treated here like any other file.
       if (isDtcpEnabled && !DtcpMoveDownloadItem.isPartialDownloadFile(files[i])) {
         item = new DtcpMoveDownloadItem(downloadManager, this, files[i]);
       } else if (!HttpDownloadItem.isPartialDownloadFile(files[i]) && MimeType.checkForMedia(files[i].getPath()) != null) {
@@ -505,4 +536,17 @@
       this.addItem(item);
     }
   }
+
+  /**
+   * returns false if the folder was visited before or its real path can't be
+   * resolved
+   */
+  private boolean markVisited(File folder, Set<String> visitedFolders) {
+    try {
+      return visitedFolders.add(folder.getCanonicalPath());
+    } catch (IOException e) {
+      Log.w(TAG, "warning: can't resolve folder, skipping " + folder);
+      return false;
+    }
+  }
 }
